The weekly appointment list only ever shows the first page. The request already carries a page number and the reply handler keeps a page counter, but no gesture can ever ask for page 2. Anyone with more appointments than fit on one page cannot see the rest. Scrolling to the end of the list should fetch and append the next page. This should stop once the server returns an empty page, and a refresh or a return to the screen should start over. A failed later page must not cover the rows already shown.

Today the fragment is built for paging but never pages. initData sends {"type":2,"page":page}, and the code-0 branch of mTokenView appends the copied entries and advances pageIndex. The wrapper in initData drops stale replies by requestId. Yet initRecyclerView calls setLoadingMoreEnabled(false), and onLoadMore in the listener is an empty body. addData, which would request pageIndex, is never called. After the first reply pageIndex is 2, and nothing ever sends page 2. The isLoading flag is written in three places and read in none.

The cause is simply that the load-more half of the wiring was never finished. The fix is to switch the footer on and give onLoadMore a body. Then the reply handling has to behave correctly for pages beyond the first, which it has never had to do in practice.

I want two separate pieces of state where isLoading now stands, and it is private, so I can replace it freely. The first, noMoreData, records that a code-0 reply came back with an empty page. The second, pageRequestPending, records that a request has been sent and its reply has not been handled yet. The old name isLoading fits neither meaning cleanly. Its only real use was being set to true on an empty page, which is the first meaning, so I retire it rather than overload it.

onLoadMore then returns early, calling loadMoreComplete so the footer does not spin, when either flag is set. Otherwise it calls addData, which requests pageIndex. Without the pending check, a second gesture during a slow reply would send the same page again. The requestId bump would then drop the first reply and keep the second. That is harmless, but it wastes a call and keeps the footer spinning longer. initData sets pageRequestPending right after taking its id. A helper, finishRequest, clears it and runs both completion calls. Both onSuccess and onError end with that helper in place of the duplicated pair, so the existing promise that the indicators always stop still holds.

When an empty page arrives, I set noMoreData and call setLoadingMoreEnabled(false), the same call the file already makes. That removes the footer instead of letting the user pull at an exhausted list. I also stop pageIndex from advancing after an empty page. The current comment says it advances even then, which made no difference while only page 1 was ever sent. With load-more live it would make the counter drift past the end. I guard the increment with !noMoreData. noMoreData is set false in the non-empty branch, so every page with entries still advances the counter exactly as before.

The default branch needs care. Today every non-zero code, including -2 for a missing code field, shows the no-data prompt on any page. On page 2 or later that panel would sit over rows the user is reading. onError already treats later pages differently and hides the prompt there. I give the default branch the same shape: the prompt and its no-appointment image only when pageIndex is 1, and GONE otherwise. pageIndex is not touched in that branch, so the next load-more retries the same page. I rewrite the comment above default: it says "on any page", and that would become false.

Resume and pull-to-refresh currently duplicate the same reset lines: clear data, notify, set pageIndex to 1, request. onRefresh also reset isLoading, and onResume did not. Now both must also clear noMoreData and turn load-more back on, or one empty tail page would disable paging for good. Rather than copy two more lines into both places, I pull the sequence into a reload method that both call. The comments in both places stay true: onResume still drops rows and asks for page 1, and the refresh still clears before it loads.

I considered leaving setLoadingMoreEnabled(false) in initRecyclerView and relying on reload to turn it on. onResume always follows onCreateView, so that would work. But it reads as a contradiction, so initRecyclerView now enables it and its comment says both gestures can fire. reload re-enables it after an empty page switched it off.

Stale replies need a look. If a refresh starts while a page-2 request is in flight, initData bumps requestId and the page-2 reply is dropped in the wrapper. Its loadMoreComplete never runs, but the page-1 reply does run finishRequest, which calls loadMoreComplete too, so the footer still settles. pageRequestPending stays true across the dropped reply, because the newer request set it, and the newer reply clears it. The dropped page-2 rows never mix with the fresh page 1, because the wrapper discards them before mTokenView sees them.

onDestroyView bumps requestId before unbinding, so an in-flight reply never reaches finishRequest. Without help, pageRequestPending would then stay true while the view is gone. The next onResume calls initData, which sets the flag again, so nothing breaks. Still, I clear the flag right after the bump so the field matches the truth that no handled request is outstanding. finishRequest touches recyclerView, but it runs only from mTokenView, which only ever runs for the latest request. So it inherits the existing guarantee that the views are bound at that point.

I leave the notifyItemRangeInserted call and its start-index arithmetic alone. It was written for appends and is exactly what later pages need. The same goes for the eight-field copy loop, the item rendering, the click toast, and the request body. The type stays 2, and the page key is unchanged, so nothing the server expects moves.

An example under the present lines: page 1 returns 10 entries, data holds 10, and pageIndex becomes 2. Scrolling to the bottom does nothing, because load-more is disabled, and page 2 is never requested. Under the new lines, the same scroll calls onLoadMore. Both flags are false, so addData sends {"type":2,"page":2}. Say 5 entries come back. data grows to 15 and rows 10 to 14 are reported inserted. pageIndex becomes 3 and the pending flag clears. The next scroll sends page 3. If that returns an empty data list, noMoreData goes true, the footer is switched off, and pageIndex stays at 3. A pull-to-refresh then clears the list, resets pageIndex to 1, and turns the footer back on.

A second example: while on page 2, the server answers with code 1. The old default branch would show the no-data panel over the 10 existing rows. The new one hides the prompt, keeps the rows and leaves pageIndex at 2, and finishRequest releases the pending flag so the next scroll retries page 2. On page 1, code 1 still shows the no-appointment image and the noData text, exactly as today.

Tests should pin down several things. A second page is requested only after the first reply is handled. No request goes out while noMoreData is set. An empty page leaves pageIndex unchanged and disables load-more, and reload re-enables it. The prompt stays hidden for non-zero codes and errors on later pages. A reply superseded by a refresh appends nothing. I also update the class header comment, the pageIndex field comment and the initData comment so they describe paging as it now works.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of appointment entries fetched by the meetingList call with type 2,
- * plus a prompt panel for empty or failed first pages. initData tags each request with a new
- * requestId, and its wrapper passes only the latest reply on to mTokenView. mTokenView reads the
- * code, appends copied entries to the shared data list and reports the inserted range to the
- * adapter. onResume and pull-to-refresh both clear data, reset pageIndex to 1 and reload, and
- * onDestroyView bumps requestId so late replies are ignored.
+ * Shows a pull-to-refresh, load-more list of appointment entries fetched by the meetingList call
+ * with type 2, plus a prompt panel for empty or failed first pages. initData tags each request
+ * with a new requestId, and its wrapper passes only the latest reply on to mTokenView. mTokenView
+ * reads the code, appends copied entries to the shared data list and reports the inserted range to
+ * the adapter. Scrolling to the end requests the page held in pageIndex until an empty page
+ * switches load-more off. onResume and pull-to-refresh both go through reload, which clears data,
+ * resets pageIndex to 1, switches load-more back on and requests page 1, and onDestroyView bumps
+ * requestId so late replies are ignored.
  */
 package com.peldevel.liveapplication.MyAppointmentFragment;
 
@@ -55,10 +57,19 @@
     List<getMyAppointmentBean.DataBean> data=new ArrayList<>();
     /**
      * Page sent with the next request; reset to 1 on resume and refresh, incremented after each
-     * reply with code 0. Only page 1 can show the prompt panel.
+     * reply with code 0 that carries at least one entry. Only page 1 can show the prompt panel.
      */
     private int pageIndex;
-    private boolean isLoading;
+    /**
+     * Set once a reply with code 0 brings an empty page; load-more gestures are then ignored and
+     * the footer stays switched off until reload starts again from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a request is sent until finishRequest handles the reply of the latest
+     * request, so a load-more gesture never sends a second request while one is waiting.
+     */
+    private boolean pageRequestPending;
     /**
      * Raised by each request and by onDestroyView; a reply reaches mTokenView only while its
      * captured id still equals this value.
@@ -103,9 +114,12 @@
                         prompt.setVisibility(View.GONE);
                     }
                     if (mgetMyAppointmentBean.getData().size() == 0) {
-                        isLoading = true;
+                        // An empty page ends the list: load-more is switched off until reload
+                        // turns it back on.
+                        noMoreData = true;
+                        recyclerView.setLoadingMoreEnabled(false);
                     } else {
-                        isLoading = false;
+                        noMoreData = false;
                         // Only these eight fields are copied into fresh DataBean objects; other
                         // fields of the parsed bean are not kept.
                         for (int i = 0; i < mgetMyAppointmentBean.getData().size(); i++) {
@@ -127,21 +141,27 @@
                             madapter.notifyItemRangeInserted(data.size() - mgetMyAppointmentBean.getData().size(), mgetMyAppointmentBean.getData().size());
                         }
                     }
-                    // Advances even after an empty page, so the next request asks for the page
-                    // after it.
-                    pageIndex++;
+                    // Advances only after a page that carried entries, so the next load-more asks
+                    // for the page after it; an empty page leaves it in place.
+                    if (!noMoreData) {
+                        pageIndex++;
+                    }
                     break;
-                // Every non-zero code, including -2 from a reply without a code field, shows the
-                // no-data prompt on any page.
+                // A non-zero code, including -2 from a reply without a code field, shows the
+                // no-data prompt only on page 1; on later pages the rows already shown stay
+                // visible and pageIndex stays, so the next load-more asks for the same page again.
                 default:
-                    reminderImg.setImageResource(R.mipmap.noappointment);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
+                    if (pageIndex == 1) {
+                        reminderImg.setImageResource(R.mipmap.noappointment);
+                        reminder.setText(R.string.noData);
+                        prompt.setVisibility(View.VISIBLE);
+                    } else {
+                        prompt.setVisibility(View.GONE);
+                    }
                     break;
             }
-            // Both completion calls run on every path so the refresh indicator always stops.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Runs on every path so the refresh and load-more indicators always stop.
+            finishRequest();
         }
 
         @Override
@@ -161,8 +181,8 @@
             }else {
                 prompt.setVisibility(View.GONE);
             }
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // pageIndex is left unchanged, so the next load-more retries the failed page.
+            finishRequest();
         }
     };
     /**
@@ -195,40 +215,42 @@
         super.onResume();
         // Each resume drops the shown rows and requests page 1 again; madapter was created in
         // onCreateView, which runs before this.
-        data.clear();
-        madapter.notifyDataSetChanged();
-        pageIndex=1;
-        initData(pageIndex);
+        reload();
     }
     private void setRecyclerViewClick(){
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first keeps rows from before the refresh from mixing with
-                // the new page.
-                data.clear();
-                madapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isLoading = false;
-                initData(pageIndex);
+                // Clearing and notifying first, inside reload, keeps rows from before the refresh
+                // from mixing with the new page.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-
+                // An exhausted list or a request still waiting for its reply ends the gesture at
+                // once; otherwise the page held in pageIndex is requested and appended.
+                if (noMoreData || pageRequestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                addData();
             }
         });
     }
     /**
      * Sends {"type":2,"page":page} as a JSON body; type is the only field that differs from
      * TodayAppointmentFragment. A new presenter is created for each call, and mTokenView receives
-     * the reply of the latest request only.
+     * the reply of the latest request only. Each call marks a request as pending until that reply
+     * is handled.
      */
     private void initData(int page){
         mTokenPresent=new TokenPresent(getActivity());
         mTokenPresent.onCreate();
         mTokenPresent.onStart();
         final int id = ++requestId;
+        // Stays set until finishRequest handles the reply of this request or of a later one.
+        pageRequestPending = true;
         // The wrapper checks its captured id against requestId at reply time; any later request or
         // onDestroyView makes this reply stale and it is dropped.
         mTokenPresent.attachView(new TokenView() {
@@ -253,9 +275,9 @@
     private void initRecyclerView(){
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        // With load-more off and pull-to-refresh on, onRefresh is the listener callback a user
-        // gesture can fire.
-        recyclerView.setLoadingMoreEnabled(false);
+        // With load-more and pull-to-refresh both on, either listener callback can be fired by a
+        // user gesture; an empty page switches load-more off again until reload.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setRefreshProgressStyle(R.drawable.pullfresh);
         recyclerView.setArrowImageView(R.drawable.pullfresh);
@@ -297,8 +319,33 @@
         };
         recyclerView.setAdapter(madapter);
     }
+    /**
+     * Requests the page held in pageIndex for load-more; after each page with entries pageIndex
+     * already points past the last page appended.
+     */
     private void addData() {
         initData(pageIndex);
+    }
+    /**
+     * Drops the shown rows and requests page 1 again with load-more switched back on; used by
+     * onResume and pull-to-refresh. Any request still in flight becomes stale through initData.
+     */
+    private void reload() {
+        data.clear();
+        madapter.notifyDataSetChanged();
+        pageIndex = 1;
+        noMoreData = false;
+        recyclerView.setLoadingMoreEnabled(true);
+        initData(pageIndex);
+    }
+    /**
+     * Ends the handling of the latest reply: the pending flag is cleared so the next load-more may
+     * send a request, and both indicators stop, since either gesture may have started it.
+     */
+    private void finishRequest() {
+        pageRequestPending = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
     @Override
     public void onDestroyView() {
@@ -306,6 +353,8 @@
         // Incrementing before unbinding makes in-flight replies fail the id check, so mTokenView
         // never reaches the views that unbind sets to null.
         requestId++;
+        // The dropped reply never reaches finishRequest, so the pending flag is cleared here.
+        pageRequestPending = false;
         unbinder.unbind();
     }
 }
